The exit-info round-trip test writes its sample values in the builder helpers and then writes the same literals again in the assertions: the update timestamp, package name, uid, second pid and reason, importance, rss, state bytes and trace path. Nothing ties the two sets together, so changing a sample on one side breaks the test although serialization is fine, and a reader has to match numbers by eye. Each value the test reads back should be stated in one place. The message built, and every check made on it, must stay exactly as they are.

The test has two helpers, `exit` and `full`, that build a nested message, and `roundTrip_keepsAllFields` serializes it, parses it and reads fields back. The expected values in those reads are bare literals that repeat what the helpers passed to the setters. For example, `8192L` goes into `setRss` in `exit` and appears again in the assertion on `second.getRss()`, with only the matching digits to say that they are the same thing.

The cause is simply that the sample data has no names. Nine values are in this position: the update timestamp, the package name, the uid, the pid and reason of the second record, the importance, the rss, the state bytes and the trace path. The comments repeat some of them too: the javadoc on `full` and the comment above the read of index 1 both spell out pid 456 and REASON_OTHER, so they would go stale along with the assertions.

The cost shows when somebody adjusts a sample. Suppose the helper's rss becomes `16384L` and nothing else is touched. The parsed message equals the original, so the first assertion passes, but the later one still expects 8192 and gets 16384. The failure looks like a lost field when the only fault is a forgotten literal. With one named `RSS` used on both sides, the same adjustment sets 16384 and expects 16384, and the test keeps reporting only on the round trip.

I considered comparing the second record against a fresh `exit(456, AppExitReasonCode.REASON_OTHER)` and dropping the individual reads. That would be shorter, but whole-message equality is already asserted just above, and the getter reads prove something different: that the accessors return the particular values that were set. Replacing them would loosen the test, so every read stays. Taking the expected values from `original` through the same getters is weaker for a similar reason: if a helper stopped setting a field, both sides would yield the default and agree.

Named constants keep that protection. If `setRss` vanished from `exit`, `getRss` would presumably return 0 and the assertion would still demand 8192. Likewise, if the two records came back in the wrong order, index 1 would hold pid 123 with REASON_ANR, and the comparison with `SECOND_PID`, which is 456, would fail exactly as the literal does. So sharing a name does not make any assertion trivially true: the value still has to travel through the setter, the bytes and the parser.

The number 10001 needs some thought, since it occurs three times: as the real uid inside each record, as the uid of the user entry, and in the assertion on `user.getUid()`. The first two are probably equal on purpose, because the records sit under the user they belong to. I let both setters use a single `UID`, which keeps them equal as today. The package uid 10002 and the defining uid 10003 are only covered by the whole-message comparison and are written once each, so they stay as literals in the helper.

The same rule decides what else stays put. Pid 123, the pss, the record timestamp, the status and the description are never read back individually, so naming them would add declarations without removing any repetition. The process name `com.example:remote` begins with the package name, but it is a separate field that no assertion reads on its own, and deriving it would only make the helper harder to scan. The state bytes become a shared `ByteString`; the parsed message holds its own instance, and the assertion compares contents, so it checks the raw bytes as it does now.

In the test body, `parsed.getPackages(0)` is also evaluated twice, once on the way to the user and once for the package name. Holding it in a local makes the path packages(0).users(0) read as two steps and fits the existing comment about the only path in the message. The comments that spell out the second record's values should refer to the names instead, and the class header should say that builders and checks share these values, so that the next person who adds a read-back field follows the same habit.

No new test case is called for, because the behaviour under test does not change: the message carries the same field values and the records keep their order. What has to hold is that both helpers still produce those values, which I can check by matching each constant against the literal it stands for. Types matter slightly here: the timestamp and rss have to be `long`, the uid and pid `int`, so that the setters receive what they receive today and `assertEquals` compares the same way.

@@ -2,7 +2,8 @@
  * Builds an AppsExitInfoProto nested as package, then user, then exit records. Its two records
  * come from one helper and differ only in pid and reason. The test round-trips the message and
  * reads the second record to show that order and every field kind survive. A copy one byte short
- * must be rejected.
+ * must be rejected. Each value that the test reads back is a constant shared by the builders and
+ * the checks.
  */
 package com.android.server.am;
 
@@ -23,31 +24,42 @@
 
 public class AppsExitInfoProtoTest {
 
+    // Set by the builders below and read back in roundTrip_keepsAllFields.
+    private static final long LAST_UPDATE_TIMESTAMP = 1700000000999L;
+    private static final String PACKAGE_NAME = "com.example";
+    private static final int UID = 10001;
+    private static final int SECOND_PID = 456;
+    private static final AppExitReasonCode SECOND_REASON = AppExitReasonCode.REASON_OTHER;
+    private static final Importance IMPORTANCE = Importance.IMPORTANCE_FOREGROUND;
+    private static final long RSS = 8192L;
+    private static final ByteString STATE = ByteString.copyFromUtf8("state");
+    private static final String TRACE_FILE = "/data/anr/trace";
+
     /**
      * Every field except pid and reason gets the same fixed value, so two records from here differ
      * only in those two. The state bytes are the UTF-8 encoding of the word state.
      */
     private static ApplicationExitInfoProto exit(int pid, AppExitReasonCode reason) {
-        return ApplicationExitInfoProto.newBuilder().setPid(pid).setRealUid(10001)
+        return ApplicationExitInfoProto.newBuilder().setPid(pid).setRealUid(UID)
                 .setPackageUid(10002).setDefiningUid(10003).setProcessName("com.example:remote")
                 .setConnectionGroup(2).setReason(reason)
                 .setSubReason(AppExitSubReasonCode.SUBREASON_UNKNOWN).setStatus(9)
-                .setImportance(Importance.IMPORTANCE_FOREGROUND).setPss(4096L).setRss(8192L)
+                .setImportance(IMPORTANCE).setPss(4096L).setRss(RSS)
                 .setTimestamp(1700000000123L).setDescription("killed")
-                .setState(ByteString.copyFromUtf8("state")).setTraceFile("/data/anr/trace")
+                .setState(STATE).setTraceFile(TRACE_FILE)
                 .build();
     }
 
     /**
-     * One package with one user holding two exits: pid 123 with REASON_ANR first, and pid 456 with
-     * REASON_OTHER second.
+     * One package with one user holding two exits: pid 123 with REASON_ANR first, and SECOND_PID
+     * with SECOND_REASON second.
      */
     private static AppsExitInfoProto full() {
-        return AppsExitInfoProto.newBuilder().setLastUpdateTimestamp(1700000000999L)
-                .addPackages(AppsExitInfoProto.Package.newBuilder().setPackageName("com.example")
-                        .addUsers(AppsExitInfoProto.Package.User.newBuilder().setUid(10001)
+        return AppsExitInfoProto.newBuilder().setLastUpdateTimestamp(LAST_UPDATE_TIMESTAMP)
+                .addPackages(AppsExitInfoProto.Package.newBuilder().setPackageName(PACKAGE_NAME)
+                        .addUsers(AppsExitInfoProto.Package.User.newBuilder().setUid(UID)
                                 .addAppExitInfo(exit(123, AppExitReasonCode.REASON_ANR))
-                                .addAppExitInfo(exit(456, AppExitReasonCode.REASON_OTHER))))
+                                .addAppExitInfo(exit(SECOND_PID, SECOND_REASON))))
                 .build();
     }
 
@@ -57,22 +69,23 @@
         AppsExitInfoProto parsed = AppsExitInfoProto.parseFrom(original.toByteArray());
 
         assertEquals(original, parsed);
-        assertEquals(1700000000999L, parsed.getLastUpdateTimestamp());
+        assertEquals(LAST_UPDATE_TIMESTAMP, parsed.getLastUpdateTimestamp());
         // Reached as packages(0).users(0), the only path in this message.
-        AppsExitInfoProto.Package.User user = parsed.getPackages(0).getUsers(0);
-        assertEquals("com.example", parsed.getPackages(0).getPackageName());
-        assertEquals(10001, user.getUid());
+        AppsExitInfoProto.Package pkg = parsed.getPackages(0);
+        AppsExitInfoProto.Package.User user = pkg.getUsers(0);
+        assertEquals(PACKAGE_NAME, pkg.getPackageName());
+        assertEquals(UID, user.getUid());
         assertEquals(2, user.getAppExitInfoCount());
-        // Index 1 must give pid 456 and REASON_OTHER; getting the ANR record here would mean the
-        // order was not kept.
+        // Index 1 must give SECOND_PID and SECOND_REASON; getting the ANR record here would mean
+        // the order was not kept.
         ApplicationExitInfoProto second = user.getAppExitInfo(1);
-        assertEquals(456, second.getPid());
-        assertEquals(AppExitReasonCode.REASON_OTHER, second.getReason());
-        assertEquals(Importance.IMPORTANCE_FOREGROUND, second.getImportance());
-        assertEquals(8192L, second.getRss());
+        assertEquals(SECOND_PID, second.getPid());
+        assertEquals(SECOND_REASON, second.getReason());
+        assertEquals(IMPORTANCE, second.getImportance());
+        assertEquals(RSS, second.getRss());
         // Compared as ByteString, so the raw bytes must match, not only the text.
-        assertEquals(ByteString.copyFromUtf8("state"), second.getState());
-        assertEquals("/data/anr/trace", second.getTraceFile());
+        assertEquals(STATE, second.getState());
+        assertEquals(TRACE_FILE, second.getTraceFile());
     }
 
     @Test
